The lifetime card carries a member's points, completion percentage and progress bar segments only as separate raw values. Anyone who needs to know which segment the member is in, which comes next, how many points are missing or how full the bar should be has to parse text and search the segments alone. Assuming the second segment is always next goes wrong once its start is passed. The card model should offer one consistent answer to these questions, including when the percentage is missing or unreadable. Existing getters, setters and the serialized form must stay as they are.

The card model is a carrier: the header says that callers fill it through setters and read it through getters, and that no method derives one field from another. That is fine for names and descriptions. It is less fine for progress, because the three values that describe progress only mean something together: the points of the current year, the completion percentage, and the list of segments with their starts.

Today each of them comes with its own trap. The comment on currentYearLifetimePoints says that arithmetic needs the caller to parse the text. The comment on currentPercentage says that the text can carry a percent sign, which has to go before parsing. On a segment, getStart converts to an int while getEnd hands back the raw string. Every screen that draws progress has to know all of this and then combine it correctly.

I know that the lifetime card screen takes the segment at index 1 as the next card and uses its start as the maximum of the bar. That holds only while the member is still below that start. With more than two segments, a member who has passed the second one needs the third, and nothing in the model helps a caller find it.

Take points of "4000", a percentage of "50%" and segments starting at "0", "3000" and "8000". Under the present lines a caller gets those strings and the three ints 0, 3000 and 8000, and nothing more. Reading index 1 gives a maximum of 3000 against a progress of 4000, so the bar is full and the named card is one already reached. With the new calculation the current segment is the one starting at 3000, the next is the one starting at 8000, 4000 points remain and the percentage is 50.

The rule I want is simple: the current segment has the highest start that is not above the points, and the next segment has the lowest start that is above them. Comparing starts this way means the list order does not matter, so I do not have to trust that the list arrives sorted. If two segments share a start, the earlier one in the list wins, because a later one replaces it only when it is strictly better.

I considered using end as well, since a segment has both bounds. I leave it out. It is raw text, nothing in the model says whether the bound is inclusive, and gaps or overlaps between one end and the following start would need rules that I would be inventing. Starts alone place a member unambiguously, and the screen that exists already treats a start as the threshold. The comment on getEnd says that the progress calculation does not read it.

For the percentage, the value sent with the card comes first. It is described as the completion percentage, and whoever computes it probably knows rules that the model does not. I strip a trailing percent sign, accept decimals such as "50.5%" by cutting them to 50, and keep the result between 0 and 100 so that a bar can use it directly. Only when the text is null, empty or otherwise not a number do I calculate a substitute.

The substitute is the points as a share of the next start, which matches how the existing screen scales its bar: maximum at the next start, progress at the points. In the example above, with the percentage missing, it is 4000 times 100 divided by 8000, again 50. I multiply as a long so that large totals do not overflow. The divisor is never zero, because a next start is always above points that are never negative. Measuring from the current segment's start instead would give 20 for the same member, which would disagree with the bar people already look at.

When no start lies above the points, there are two different situations. If some segment is reached, the member is at the top and the substitute is 100. If there are no segments at all, nothing is known, so the substitute is 0 and the top does not count as reached. In both cases the remaining points are 0 and the next segment is null, so a caller should ask isTopReached before treating zero remaining points as a success.

Unreadable points count as 0, the same fallback that getStart uses for a start, and negative points are raised to 0. An unreadable start stays 0 because I go through getStart. Such a segment can never be next, and if it is the only other one beside a genuine zero start, the member looks as if the top is reached. I accept that, since telling a bad start from a real zero would mean changing what getStart reports to everyone, and I state the effect in its comment.

The more delicate question is where this lives. Methods such as getRemainingPoints on the bean itself would read naturally, but the bean is Serializable and relies on the default serialVersionUID, which takes non-private methods into account. A new public method would change that id, and a card stored earlier could then no longer be read. Declaring an explicit id is no easy way out either, because any value other than the present default has the same effect.

So I put the calculation in a nested class, LifetimeProgress, built from a card by its static method of. It reads the card and its segments only through their public getters. That matters too, since older compilers create extra accessor methods on a class whose private members are touched from a nested one, and these would also count towards the default id. The comment on the new class records the reason, so that nobody tidies the methods into the bean later.

The result is a snapshot. Points, percentage and remaining points are fixed when it is built, so later setter calls on the card do not alter those numbers; a caller that changes the card asks again. The segments it returns are the card's own objects, not copies, so their names and levels are available directly. A null entry in the list is passed over. Nothing that callers use today returns anything different, and screens have to adopt the new answer before they show it.

Tests should pin the example above with the segments in order and shuffled, and points exactly at a start, where 3000 must make the segment starting at 3000 current and the one at 8000 next. They should cover "50%", "50.5%", "120%" giving 100, and null falling back to the calculated share. A null list, an empty list and a member beyond the last start complete the set. The serialized form deserves a check as well: the default serialVersionUID of the bean and of its segment class should be the same before and after.

@@ -2,8 +2,9 @@
  * Carries membership-tier progress as a Serializable bean, so the whole object graph can be stored
  * or passed with Java serialization. Numeric values such as tiers, points and percentages are kept
  * as strings and returned unchanged, except that ProgressBarListBean converts its start value to
- * an int when read. Callers fill it through setters and read it through getters; no method derives
- * one field from another.
+ * an int when read. Callers fill it through setters and read it through getters; no bean method
+ * derives one field from another. LifetimeProgress combines the points, the percentage and the
+ * progress bar segments into the member's position on the bar.
  */
 package com.zalnolia.talrarix.model;
 
@@ -39,13 +40,14 @@
     private String estimateTier;
     private String estimateTierName;
     /**
-     * Kept as text (the sample shows 4000), so arithmetic on points needs the caller to parse it.
+     * Kept as text (the sample shows 4000). LifetimeProgress gives it as a number, together with
+     * the points still missing to the next segment.
      */
     private String currentYearLifetimePoints;
     private String lastYearLifetimePoints;
     /**
-     * Per the sample, this can include the percent sign, as in "50%", so parsing it as a number
-     * means removing the sign first.
+     * Per the sample, this can include the percent sign, as in "50%". LifetimeProgress removes the
+     * sign and gives the number, or works one out from the points if this text is unreadable.
      */
     private String currentPercentage;
     private String nextTier;
@@ -53,6 +55,7 @@
     /**
      * Declared as the List interface, but serialization writes the actual list object. The list
      * set here must therefore be serializable, and so must its elements, which are.
+     * LifetimeProgress compares the start of each segment with the points, in any list order.
      */
     private List<ProgressBarListBean> progressBarList;
     /**
@@ -163,6 +166,136 @@
 
     public void setTierHisList(ArrayList<LifeTimeCardHistoryModel> tierHisList) {
         this.tierHisList = tierHisList;
+    }
+
+    /**
+     * The member's position on the progress bar, worked out once from a card. Later changes to the
+     * card do not alter the numbers held here.
+     *
+     * This is a class of its own because the card and its segments use the default
+     * serialVersionUID, which depends on their non-private methods. For the same reason it reads
+     * them only through their public getters.
+     */
+    public static final class LifetimeProgress {
+
+        private static final int UNREADABLE = -1;
+
+        private final int points;
+        private final int percentage;
+        private final int remainingPoints;
+        private final ProgressBarListBean currentSegment;
+        private final ProgressBarListBean nextSegment;
+
+        private LifetimeProgress(int points, int percentage, ProgressBarListBean currentSegment,
+                                 ProgressBarListBean nextSegment) {
+            this.points = points;
+            this.percentage = percentage;
+            this.remainingPoints = nextSegment == null ? 0 : nextSegment.getStart() - points;
+            this.currentSegment = currentSegment;
+            this.nextSegment = nextSegment;
+        }
+
+        /**
+         * The current segment has the highest start not above the points, the next segment the
+         * lowest start above them. Of segments with equal starts, the first in the list is taken.
+         */
+        public static LifetimeProgress of(LifeTimeCardModel card) {
+            int points = parsePoints(card.getCurrentYearLifetimePoints());
+            ProgressBarListBean current = null;
+            ProgressBarListBean next = null;
+            List<ProgressBarListBean> segments = card.getProgressBarList();
+            if (segments != null) {
+                for (ProgressBarListBean segment : segments) {
+                    if (segment == null) {
+                        continue;
+                    }
+                    int start = segment.getStart();
+                    if (start <= points) {
+                        if (current == null || start > current.getStart()) {
+                            current = segment;
+                        }
+                    } else if (next == null || start < next.getStart()) {
+                        next = segment;
+                    }
+                }
+            }
+            int percentage = parsePercentage(card.getCurrentPercentage());
+            if (percentage == UNREADABLE) {
+                percentage = calculatePercentage(points, current, next);
+            }
+            return new LifetimeProgress(points, percentage, current, next);
+        }
+
+        private static int parsePoints(String text) {
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        private static int parsePercentage(String text) {
+            try {
+                String number = text.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1);
+                }
+                return (int) Math.max(0, Math.min(100, Double.parseDouble(number)));
+            } catch (Exception e) {
+                return UNREADABLE;
+            }
+        }
+
+        private static int calculatePercentage(int points, ProgressBarListBean current,
+                                               ProgressBarListBean next) {
+            if (next != null) {
+                return (int) (points * 100L / next.getStart());
+            }
+            return current != null ? 100 : 0;
+        }
+
+        /**
+         * Points of the current year, or 0 if the card's text is unreadable or negative.
+         */
+        public int getPoints() {
+            return points;
+        }
+
+        /**
+         * The card's own percentage, cut to a whole number from 0 to 100. If it is unreadable,
+         * the points as a share of the next segment's start.
+         */
+        public int getPercentage() {
+            return percentage;
+        }
+
+        /**
+         * Points missing to the next segment, or 0 if there is none.
+         */
+        public int getRemainingPoints() {
+            return remainingPoints;
+        }
+
+        /**
+         * Null if no segment has been reached.
+         */
+        public ProgressBarListBean getCurrentSegment() {
+            return currentSegment;
+        }
+
+        /**
+         * Null if no segment starts above the points.
+         */
+        public ProgressBarListBean getNextSegment() {
+            return nextSegment;
+        }
+
+        /**
+         * False for a card without segments, although it has no next segment either.
+         */
+        public boolean isTopReached() {
+            return currentSegment != null && nextSegment == null;
+        }
     }
 
     /**
@@ -186,6 +319,7 @@
 
         /**
          * Returns end as the raw string, unlike getStart, which converts to an int.
+         * LifetimeProgress does not read it; segments are told apart by their starts alone.
          */
         public String getEnd() {
             return end;
@@ -205,7 +339,8 @@
 
         /**
          * Parses start on every call. Any failure gives 0: "26" returns 26, but null, "" or " 26"
-         * (with a leading space) make parseInt throw, so the result is 0.
+         * (with a leading space) make parseInt throw, so the result is 0. LifetimeProgress then
+         * treats the segment as already reached, never as the next one.
          */
         public int getStart() {
             try {
